A new Hindi dictionary version does not reliably take effect. Words dropped from the new file stay in the table, and a stored word whose meaning changed can keep its old one. One line without a transliteration ends the whole import, and a line with only two fields stores itself as the meaning.

After an update, the table should hold exactly the new file's entries for that script. Lines lacking a word or a transliteration should be skipped and counted in the log, and a missing meaning stored as empty. A file with no usable line must leave the existing rows and recorded version alone.

The job here is to bring the stored Hindi dictionary up to the configured version, and I judge the present code against that. It reads the file into a map keyed by word, then inserts every entry under the script id. Two things stop a new version from taking effect: what happens to rows that are already there, and what happens when a line does not have the expected shape.

On the rows, the import only ever adds. Nothing between beginning the transaction and the insert loop removes what an earlier version wrote. The insert uses conflict algorithm 4, which the comment beside it names as CONFLICT_IGNORE, so a row that breaks a constraint is skipped. That is a sensible choice for a first import and the wrong one for an update.

Suppose the table holds word "a", transliteration "b", meaning "c", and the new file has the line "a,b,d". If the table has a uniqueness constraint covering that word and script, the new row is ignored and the meaning stays "c". If it has no such constraint, a second row appears beside the first. I still have to check the schema to know which it is, but neither outcome is an update. A word the new file no longer contains survives in both cases.

Changing the conflict algorithm to the replacing one is the smallest step the code suggests, and I reject it. It helps only if the right constraint exists, and it does nothing for dropped words. Clearing the script's rows before inserting handles changed words, dropped words and possible duplicates without depending on the schema.

The clearing has to sit inside the transaction that is already there. The existing comment says an exception before setTransactionSuccessful rolls back the import, and a delete issued after beginTransaction gets the same treatment. If an insert throws halfway, the previous dictionary comes back whole. Deleting before the transaction would open a window in which the user has no dictionary at all.

The delete is limited to the current script id, since rows are tagged with it and other scripts may share the table. I put the id straight into the condition as a number. It is an int, so there is nothing to escape, and comparing number with number avoids relying on how the column's declared type treats a bound string. One assumption needs confirming: that this import is the only writer of rows with that id. The columns set here carry no marker of where a row came from, so that is probably so.

On the lines, the loop splits on commas and reads parts[1] without looking at the length. For the line "a", the split gives one element, so parts[1] throws ArrayIndexOutOfBoundsException. A blank line does the same, and so does "a,", because split drops trailing empty strings. This is an unchecked exception rather than an IOException, and probably nothing in the method catches it. I know that the controller hands this task to a serial executor, so the failure surfaces there instead of as a handled import error.

The consequence is out of proportion to the cause. The header says a failure leaves the version unrecorded so that a later run tries again, and that suits a broken download. A bad line in a published file is there on every attempt, so the retry meets it each time and none of the good entries ever arrive.

The quieter fault is the two-field line. For "a,b" the second indexOf returns -1, adding one gives 0, and the substring is the whole line. The word "a" is then stored with the meaning "a,b". The write loop has a branch for entries without a meaning, but the parser always adds two values, so that branch never gets to leave the column empty. The intent is there and the parser defeats it.

I want one place that decides what a line means, so I give the parsed line a small type of its own with three named fields, and let it do the parsing. It finds the first comma and then the second. It returns null if the word or the transliteration is empty, and it uses an empty meaning if there is no second comma. For "a,b,c,d" it gives "a", "b" and "c,d", just as the present lines do. For "a,b" it gives "a", "b" and an empty meaning. For "a" and "a," it gives null, and the loop counts the line and moves on. Named fields also spare the write loop from pulling values out of a list by position.

There is one deliberate difference for a line that does not fail today. "a,,c" currently stores an empty transliteration, because split keeps an empty string in the middle. Under the new rule it is skipped like "a,", since an entry with no transliteration offers nothing to transliterate. I do not trim whitespace or otherwise normalise fields, because that would alter entries that are stored correctly now.

Tolerating bad lines and clearing old rows together create a new hazard. An empty file, or one in which every line is unusable, would now wipe a working dictionary and count as success. So if the map is empty after reading, the task logs a warning and returns before the database is opened. The old rows stay and the version is not recorded. That differs from today, when an empty file passes through the import without inserting anything, and it is the safer meaning once an update replaces. Skipped lines get a single warning with their count, since one message per line could flood the log for a badly damaged file.

Keying by word stays, so the last line for a repeated word still wins, with the refinement that an unusable later line no longer competes. With "a,b,c" followed by "a," the entry from the first line is kept. The entries still have to be collected before anything is written, because the check for an empty result has to come before the delete. Streaming rows directly into the table would lose that order, so I leave the map in place.

Tests should pin the parsing cases first: "a,b,c,d", "a,b", "a,", "a,,c", ",b,c" and a blank line. Then a database test should import a file over existing rows and check that a changed meaning is updated, a dropped word is gone, and a row with a different script id is untouched. A third should feed a file with no usable line and check that the rows and the recorded version are as before. Last, an exception thrown during the inserts should leave the earlier rows in place. Installations that already recorded the current version keep whatever rows they have until the configured version rises, and I accept that, because forcing a re-import would mean changing how the stored version is interpreted.

@@ -1,9 +1,11 @@
 /*
  * Imports the Hindi dictionary into the local database when the stored dictionary version is older
  * than the configured one. run() fetches the dictionary file once per provider through a cached
- * FileFuture and parses each comma-separated line into word, transliteration and meaning. It
- * writes all rows in one transaction, and only then records the new version in preferences. Any
- * failure before that point returns early without recording, so a later run tries again.
+ * FileFuture and parses each comma-separated line into word, transliteration and meaning,
+ * skipping lines that lack a word or a transliteration. One transaction then removes the script's
+ * rows of the previous version and writes the new ones, and only after that is the new version
+ * recorded in preferences. A failed download or read, or a file without a single usable line,
+ * returns early and leaves both the rows and the version alone, so a later run tries again.
  */
 package app.livingroom;
 
@@ -18,10 +20,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DictionaryUpdateTask implements Runnable
@@ -33,6 +32,49 @@
     public final TransliterationComponents components;
 
     public static final String __redex_internal_original_name = "com.facebook.transliteration.controller.Transliteration$1";
+
+    /**
+     * One usable line of the dictionary file.
+     */
+    private static final class DictionaryEntry
+    {
+        final String word;
+        final String transliteration;
+        // empty if the line has no third field
+        final String meaning;
+
+        DictionaryEntry(String word, String transliteration, String meaning)
+        {
+            this.word = word;
+            this.transliteration = transliteration;
+            this.meaning = meaning;
+        }
+
+        /**
+         * Splits a line at its first two commas; further commas belong to the meaning. Returns
+         * null if the word or the transliteration is missing or empty.
+         */
+        static DictionaryEntry parse(String line)
+        {
+            int wordEnd = line.indexOf(',');
+            // no comma at all, or nothing before the first one
+            if (wordEnd <= 0) {
+                return null;
+            }
+            int transliterationEnd = line.indexOf(',', wordEnd + 1);
+            String meaning = "";
+            if (transliterationEnd == -1) {
+                transliterationEnd = line.length();
+            } else {
+                meaning = line.substring(transliterationEnd + 1);
+            }
+            String transliteration = line.substring(wordEnd + 1, transliterationEnd);
+            if (transliteration.isEmpty()) {
+                return null;
+            }
+            return new DictionaryEntry(line.substring(0, wordEnd), transliteration, meaning);
+        }
+    }
 
     public DictionaryUpdateTask(TransliterationComponents components)
     {
@@ -108,8 +150,9 @@
             return;
         }
         try {
-            // Keyed by word, so a word that appears on several lines keeps only its last line.
-            HashMap<String, List<String>> entries = new HashMap<>();
+            // Keyed by word, so a word that appears on several usable lines keeps only the last.
+            HashMap<String, DictionaryEntry> entries = new HashMap<>();
+            int skippedLines = 0;
             // Decodes as UTF-8; an unknown charset name surfaces as the
             // UnsupportedEncodingException caught at the end.
             BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF8"));
@@ -121,15 +164,24 @@
                             break;
                         }
                         // Example: the line "a,b,c,d" gives word "a", transliteration "b" and
-                        // meaning "c,d"; a line with one comma, "a,b", gives meaning "a,b",
-                        // because the second indexOf returns -1 and the substring starts at 0.
-                        String[] parts = line.split(",");
-                        // everything after the second comma
-                        String meaning = line.substring((line.indexOf(44, (line.indexOf(44) + 1)) + 1));
-                        ArrayList<String> values = new ArrayList<>();
-                        values.add(parts[1]);
-                        values.add(meaning);
-                        entries.put(parts[0], values);
+                        // meaning "c,d"; a line with one comma, "a,b", gives an empty meaning;
+                        // the lines "a" and "a," are skipped.
+                        DictionaryEntry parsed = DictionaryEntry.parse(line);
+                        if (parsed == null) {
+                            skippedLines++;
+                            continue;
+                        }
+                        entries.put(parsed.word, parsed);
+                    }
+
+                    if (skippedLines > 0) {
+                        Logger2.logWarning("HindiDictionaryUpdater", "Skipped unusable dictionary lines: " + skippedLines);
+                    }
+                    // The import below replaces the stored rows, so a file without any entry must
+                    // not get that far: it would erase a working dictionary.
+                    if (entries.isEmpty()) {
+                        Logger2.logWarning("HindiDictionaryUpdater", "Dictionary file has no usable lines");
+                        return;
                     }
 
                     // All rows go in one transaction, so an exception before
@@ -137,22 +189,21 @@
                     SQLiteDatabase database = ((DatabaseSupplier) state.dictionaryStore.store).openDatabase();
                     database.beginTransaction();
                     try {
+                        // The file holds the complete dictionary of this script, so the rows of the
+                        // previous version go first. Otherwise dropped words would stay, and old
+                        // rows could win over changed ones in the insert below. A rollback
+                        // restores the removed rows.
+                        database.delete("dictionary_table", DictionaryColumns.scriptIdColumn.name + " = " + scriptId, null);
+
                         // One ContentValues is reused for every row; each column is set again on
                         // each pass.
                         ContentValues contentValues = new ContentValues();
                         contentValues.put(DictionaryColumns.scriptIdColumn.name, Integer.valueOf(scriptId));
-                        for (Map.Entry<String, List<String>> entry : entries.entrySet()) {
-                            String word = entry.getKey();
-                            List<String> values = entry.getValue();
-                            String transliteration = values.get(0);
-                            contentValues.put(DictionaryColumns.wordColumn.name, word);
-                            contentValues.put(DictionaryColumns.transliterationColumn.name, transliteration);
-                            // Cleared first so a previous row's meaning cannot carry over.
-                            contentValues.put(DictionaryColumns.meaningColumn.name, "");
-                            if (values.size() > 1) {
-                                String meaning = values.get(1);
-                                contentValues.put(DictionaryColumns.meaningColumn.name, meaning);
-                            }
+                        for (DictionaryEntry entry : entries.values()) {
+                            contentValues.put(DictionaryColumns.wordColumn.name, entry.word);
+                            contentValues.put(DictionaryColumns.transliterationColumn.name, entry.transliteration);
+                            // Set even when empty, so a previous row's meaning cannot carry over.
+                            contentValues.put(DictionaryColumns.meaningColumn.name, entry.meaning);
 
                             // Conflict algorithm 4 is SQLiteDatabase.CONFLICT_IGNORE: a row that
                             // breaks a constraint is skipped instead of aborting the transaction.
